The product progress dialog loses everything it was given when the system recreates it, for example after a rotation, a theme change or process death. The message and product are held only in plain fields set by the constructor. After recreation the dialog falls back to a 9000 target, shows no product image and keeps the layout's placeholder text. Its buttons also stop reporting anywhere, because the listener is gone. The dialog should come back with the same message, image and target. Hosts that implement the callback themselves should still receive the button result after recreation.

Today the dialog receives its message and its product through a two-argument constructor and stores them in the private fields content and product. Nothing else remembers them. The system rebuilds a DialogFragment through its public no-argument constructor, and the comment on that constructor already says what happens then: product and content stay null, initView uses an empty image path and a 9000 amount, and the message text comes from the layout. That fallback is fine for a dialog deliberately built empty. It is wrong for one that was built with real data and then recreated by the framework.

The effect is visible in the numbers. Take a product whose amount is 5000 and a stored score of 3800. On first display initView takes the else branch. The progress is (int)(3800 * 100 / 5000) = 76 and watchNum is round(1200 / 260.0) = 5, so the tip asks for five more videos. After a rotation the recreated instance has no product, so amount becomes 9000. The bar drops to (int)(380000 / 9000) = 42 and the tip asks for round(5200 / 260.0) = 20 videos. The image disappears, and a rich HTML message reverts to the layout's text. The user sees a different target and a much longer road for no reason.

The standard way to survive recreation is the fragment arguments Bundle. The FragmentManager saves it and hands it back to the instance it builds with the no-argument constructor, before onCreate runs. So the two-argument constructor should write what the dialog needs into a Bundle and call setArguments. onCreate should then read the values back, whether this is the first creation or a restoration. Calling setArguments inside the constructor is safe because the fragment is not attached yet at that point.

I considered putting the whole Product into the Bundle, but I do not know whether it is Parcelable or Serializable. It lives in another module, and I would rather not make this dialog depend on that. The dialog reads exactly two things from it: getImg() for the picture and the photo-user-id helper, and getAmount() for the target. Storing just those two values is enough and makes no assumption about the Product class. Because the existing line assigns getAmount() to a float, passing it to putFloat compiles by the same widening conversion.

The product field itself can go. It is private, and after recreation it could never be rebuilt anyway. In its place I keep productImg, productAmount and a hasProduct flag. The flag matters because the present code distinguishes "no product" from "product with a null image". With no product, PicUserIdUtil.initPicUserId gets the empty string. With a product, it gets whatever getImg() returns. Preserving that split with hasProduct keeps the first display identical to today's for every caller. The amount line likewise becomes hasProduct ? productAmount : DEFAULT_AMOUNT, with 9000 moved into a named constant. The worked example in the comment above it stays true.

content simply moves through the Bundle under its own key and is read back in onCreate. Everything downstream of it keeps working unchanged. That includes the TextUtils.isEmpty check that leaves the layout text alone, and the rule link that picks type 3 when the message contains the fixed marker and type 1 otherwise. A null content put into the Bundle comes back as null, so the "null means keep the layout text" behaviour is the same.

The no-argument constructor stays public and empty because the framework needs it. When a caller uses it directly, getArguments() returns null, onCreate skips the read, and the field defaults apply: hasProduct false, productImg null, productAmount equal to DEFAULT_AMOUNT, content null. That matches the current documented behaviour, so its comment only needs rewording to talk about the new fields.

The second half of the same problem is the listener. setListener stores an object reference, which cannot go into a Bundle. The known caller passes an anonymous Listener and calls setListener right after the two-argument constructor. After recreation that reference is gone, and both buttons just dismiss silently. I cannot restore an arbitrary object. What I can do is follow the usual fragment convention: when no listener was set, fall back to the parent fragment if it implements Listener, then to the host activity if it does. A host that wants callbacks to survive recreation can implement the interface. Callers that use setListener see no difference, because an explicitly set listener always wins.

The fallback lookup happens in a small private method. Both click handlers call it before dismissAllowingStateLoss. Dismissing commits a removal transaction, and although getActivity() and getParentFragment() should still answer right after that call, resolving first is plainly safe and does not depend on commit timing. The order the user observes is unchanged: dismiss is requested first, any exception from it is caught and printed as before, and only then is onCancel or onConfirm called. The Listener Javadoc, which promises that each method runs after the dialog has been asked to dismiss, stays accurate.

Other things need no change. The score is re-read from SpScore every time initView runs, so a recreated dialog shows the current score against the restored amount, which is correct. watchNum is still reset to 0 on a fresh instance and set only in the else branch. The ad container is reloaded in initView and cleared in onDestroy exactly as now. onStart and the window sizing are untouched.

The class comment currently says the constructor's content and product are read only when the view is built, and that setListener must be called before a tap for the callback to reach anyone. Both statements become false. The first needs to say the values live in the arguments. The second needs to mention the parent-or-activity fallback. The comment on the no-argument constructor also names the removed product field and must be rewritten.

The edge cases I want pinned down by tests are these. With the two-argument constructor and a product of amount 5000 and score 3800, the first display and a recreated instance both show 76% and a tip of 5. With a null product, both show the 9000 fallback: 42% and 20 for the same score. With a product whose image is empty, the helper still receives the empty string and no corner image is loaded. With an HTML message, the recreated dialog shows the same formatted text, and the rule link still chooses type 3 for the marker text. On the listener side: an explicit listener receives the callback even when the activity implements Listener, and with no explicit listener an implementing parent fragment takes precedence over the activity. A host implementing nothing gets a plain dismiss, as today.

Nothing a current caller relies on changes. The two-argument constructor, setListener, Listener and show through the support fragment manager keep their signatures and first-display results. The new Bundle keys are private to this dialog and touch no server or stored preference. The only new import is androidx.fragment.app.Fragment, which is needed for the getParentFragment check and comes from the library the class already extends.

@@ -3,9 +3,12 @@
  * optional HTML message, a product image, an inline ad and two buttons that report back through
  * Listener. initView compares the score from SpScore with the product amount to fill the progress
  * bar, the percentage text and the remaining-count tip, then wires both buttons to dismiss first
- * and call the listener afterwards. The content and product given to the constructor are read only
- * when the view is built. setListener must be called before a tap for the callback to reach
- * anyone, and onDestroy empties the ad container that initView filled.
+ * and call the listener afterwards. The content and the product's image path and amount given to
+ * the constructor are kept in the fragment arguments, so a dialog the system recreates after a
+ * configuration change or process death shows the same message, image and progress. A listener
+ * set through setListener is not kept across recreation; when none is set, a parent fragment or
+ * host activity that implements Listener receives the callback instead. onDestroy empties the ad
+ * container that initView filled.
  */
 package com.pritania.dialog;
 
@@ -30,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pritania.R;
 import com.pritania.advertisement.InfoFlowAdHelper;
@@ -43,8 +47,28 @@
 import com.sw.basiclib.utils.AppStoreHelper;
 
 public class SimpleProductDialog extends DialogFragment {
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_HAS_PRODUCT = "arg_has_product";
+    private static final String ARG_IMG = "arg_img";
+    private static final String ARG_AMOUNT = "arg_amount";
+    /**
+     * Target amount used when the dialog was built without a product.
+     */
+    private static final float DEFAULT_AMOUNT = 9000;
+
     private Listener listener;
-    private Product product;
+    /**
+     * Whether a product was passed to the constructor; restored from the arguments in onCreate.
+     */
+    private boolean hasProduct = false;
+    /**
+     * The product's image path, null when there was no product.
+     */
+    private String productImg;
+    /**
+     * The product's amount, DEFAULT_AMOUNT when there was no product.
+     */
+    private float productAmount = DEFAULT_AMOUNT;
     /**
      * Remaining count shown in the tip; it stays 0 when the score already reaches the amount,
      * because only the else branch in initView sets it.
@@ -61,16 +85,27 @@
 
 
     /**
-     * Leaves product and content null; initView then uses an empty image path and a 9000 amount,
-     * and keeps the message text from the layout.
+     * Used by the framework when it recreates the dialog; the arguments saved by the other
+     * constructor are then read back in onCreate. Built directly, it has no arguments, so initView
+     * uses an empty image path and a 9000 amount, and keeps the message text from the layout.
      */
     public SimpleProductDialog() {
 
     }
 
+    /**
+     * Stores the content and the product's image path and amount in the fragment arguments so they
+     * survive recreation. The product object itself is not kept.
+     */
     public SimpleProductDialog(String content, Product product) {
-        this.content = content;
-        this.product = product;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_HAS_PRODUCT, product != null);
+        if (product != null) {
+            args.putString(ARG_IMG, product.getImg());
+            args.putFloat(ARG_AMOUNT, product.getAmount());
+        }
+        setArguments(args);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +113,15 @@
         // Set in onCreate because a DialogFragment's style must be chosen before its dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // Arguments are present both on first creation and after the system recreates the
+        // dialog; without them the field defaults stand for "no content, no product".
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT);
+            hasProduct = args.getBoolean(ARG_HAS_PRODUCT, false);
+            productImg = args.getString(ARG_IMG);
+            productAmount = args.getFloat(ARG_AMOUNT, DEFAULT_AMOUNT);
+        }
     }
 
     @Nullable
@@ -104,17 +148,17 @@
         TextView tvPhotoUserId = view.findViewById(R.id.tv_photo_userid);
         // With no product an empty string is passed, so the helper gets a non-null path in both
         // cases.
-        PicUserIdUtil.initPicUserId(product != null ? product.getImg() : "", tvPhotoUserId);
+        PicUserIdUtil.initPicUserId(hasProduct ? productImg : "", tvPhotoUserId);
         adView = view.findViewById(R.id.view_ad);
 
-        if (product != null && !TextUtils.isEmpty(product.getImg())) {
-            ImageUtils.loadCornersImage(ivProduct, product.getImg(), 8);
+        if (hasProduct && !TextUtils.isEmpty(productImg)) {
+            ImageUtils.loadCornersImage(ivProduct, productImg, 8);
         }
         // Example: a score of 3800 against an amount of 9000 takes the else branch, giving
         // progress (int)(380000 / 9000) = 42 and watchNum round(5200 / 260) = 20; a score of 9500
         // shows 100% and hides the tip instead.
         double score = SpScore.getScore() ;
-        float amount = product != null ? product.getAmount() : 9000;
+        float amount = hasProduct ? productAmount : DEFAULT_AMOUNT;
         if (score >= amount) {
             progressBar.setProgress(100);
             tvProgress.setText("100%");
@@ -143,6 +187,8 @@
         btnQuit.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
+                // The target is looked up before dismissing so the host is still reachable.
+                Listener target = resolveListener();
                 // Any exception from the dismiss is caught and printed, so the listener below is
                 // still notified.
                 try {
@@ -150,21 +196,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (listener != null) {
-                    listener.onCancel();
+                if (target != null) {
+                    target.onCancel();
                 }
             }
         });
         btnConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
+                Listener target = resolveListener();
                 try {
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (listener != null) {
-                    listener.onConfirm();
+                if (target != null) {
+                    target.onConfirm();
                 }
             }
         });
@@ -190,8 +237,31 @@
     }
 
 
+    /**
+     * Sets the receiver of the button result. It is not kept when the system recreates the
+     * dialog; hosts that need the result after recreation can implement Listener instead.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener, otherwise a parent fragment implementing
+     * Listener, otherwise a host activity implementing Listener, otherwise null.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
